When a charge test asks for a work-platform panel that isn't there, the failure repeats only the words it asked for. It gives no clue whether the panel was renamed, is hidden from the logged-in role, or differs by a stray space, so whoever reads it has to rerun the test and inspect the screen. The failure should also say which panels the work platform does offer, with each label readable exactly as it stands. Looking up a panel that exists must work as before, and the missing-panel case should have a test of its own.

`openPanel` walks the work platform's grid, builds each item view, reads its label and compares it with the wanted words. On a match it clicks and returns the started screen. If no label matches, it falls out of the loop and throws an `AssertionError` that holds only the words the caller passed in. By then the method has read every label on the grid, which is exactly what someone needs to understand the failure, and it has thrown each one away.

This matters because the method is shared. Other charge tests use it to reach "Mobile charge", "Quick dispensing", "Inventory" and "Settlement", so one renamed label can fail several tests at once, each with a message that only echoes its own request. The comment above the throw already says that a renamed panel is the expected cause, yet the message can't show the new name.

The simplest remedy is to remember each label as the loop passes over it and put the collected list into the message. I considered a second walk over the adapter just before throwing, but that would build every item view again and could in principle read a different state from the one the comparison saw. Collecting during the one walk means the message reports precisely what was compared. It needs the label in a local variable, which also makes the comparison easier to read.

Each label goes into the list in double quotes. Without them a label with a trailing space would look the same as one without, and an empty label would nearly vanish between two commas. The wanted words are already quoted in the message, so the two sides can be compared by eye. The message keeps its present opening and only grows at the end, so anyone who searches output for the old wording still finds it.

Suppose the grid holds "Mobile charge", "Inventory" and "Settlement", and a test asks for "Mobile charges". Today the failure reads: no panel "Mobile charges". Afterwards it reads: no panel "Mobile charges", the work platform offers ["Mobile charge", "Inventory", "Settlement"], and the extra letter is obvious. If the test asks for "Inventory" instead, the second item matches under both versions, the click goes to position 1 and the started screen is returned. The one label noted before the match is simply dropped.

There is a useful side effect. The wait before the loop only requires the adapter to have more than zero items, so if the grid ever filled in stages, a lookup could run against part of it. I leave that wait alone, since nothing here shows that it happens, but a short list in the failure would point to it at once. Matching stays on the whole label, and the first match still wins.

The new behaviour needs its own test, because nothing else deliberately takes the failing path. It logs in as the clinic manager, asks for "Mobile charges", and expects the error to start with no panel "Mobile charges" and to contain "Mobile charge" with its quotes. The quotes keep that check honest: the unquoted label is part of the wanted words, so a plain search would succeed even if no list were printed. I name only that one panel, because the full set probably depends on the role and the clinic, and pinning all of it would make the test brittle. The test also checks that no screen was started and that the real panel still opens afterwards from the same main screen, so a failed lookup leaves nothing behind.

I catch the error with a plain try and catch and hold it in a variable, then assert on it outside the block. A failing call placed inside the try would raise an `AssertionError` too and be swallowed by the same catch. JUnit's `assertThrows` would be shorter, but whether the project's JUnit version has it would still have to be checked. The file's opening comment speaks of "the test" as if there were one, so it has to be reworded to cover both.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile-charge screen's new-payer flow and also provides `openPanel`, which other
- * charge tests use to reach a work-platform screen. The test checks the missing-name guard, fills
+ * charge tests use to reach a work-platform screen. One test checks what `openPanel` reports for
+ * a panel that is not there. The new-payer test checks the missing-name guard, fills
  * name, phone, sex and an age picked from wheels, hands the charge to
  * `QuickDispenseTest.chargeInCash`, then confirms the stored patient, the record tab's row, the
  * record detail and its payment records. The shared `MobileChargeActivity` stays open underneath,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mobile-charge screen's new payer is charged in cash for two drugs, and the record lists the amount. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobileChargeAddTest extends AppTest {
@@ -47,21 +52,25 @@
         // hence the wait below.
         GridView grid = (GridView) main.findViewById(R.id.gv_workplatform);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // The labels passed over, each in quotes so that stray spaces and empty labels show.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each item view is built only to read its label, which is compared with the wanted
             // words.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (words.equals(((TextView) item.findViewById(R.id.tv_workplatform)).getText().toString())) {
+            String label = ((TextView) item.findViewById(R.id.tv_workplatform)).getText().toString();
+            if (words.equals(label)) {
                 // The item's position doubles as its id.
                 grid.performItemClick(item, i, i);
                 // Runs the click's queued work so the started intent exists for `startNext`.
                 idle();
                 return startNext(main, cls);
             }
+            offered.add("\"" + label + "\"");
         }
-        // Reached only when no label matches, so a renamed panel fails here with its words in the
-        // message.
-        throw new AssertionError("no panel \"" + words + "\"");
+        // Reached only when no label matches, so a renamed panel fails here with the wanted words
+        // and every label that is there in the message.
+        throw new AssertionError("no panel \"" + words + "\", the work platform offers " + offered);
     }
 
     @Test
@@ -151,4 +160,26 @@
         // Name and age in years are joined by one space.
         assertEquals("Wang Fang 30", ((TextView) history.findViewById(R.id.customer_name)).getText().toString());
     }
+
+    @Test
+    public void missingPanelNamesThoseOffered() throws Exception {
+        MainActivity main = loginManagerInClinic();
+        // Kept outside the try, so that no assertion of this test is caught along with it.
+        AssertionError missing = null;
+        try {
+            // One letter too many: only the whole label counts as a match.
+            openPanel(main, "Mobile charges", MobileChargeActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a panel that is not there was opened", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no panel \"Mobile charges\""));
+        // With its quotes the real label cannot be mistaken for a part of the wanted words.
+        assertTrue(message, message.contains("\"Mobile charge\""));
+
+        // The failed lookup started nothing, and the real panel still opens.
+        assertNull(nextStarted(main));
+        assertNotNull(openPanel(main, "Mobile charge", MobileChargeActivity.class));
+    }
 }
